The share tag list always shows a chip for every sales tag it is given, so a product with many tags can fill far more room than the surrounding layout wants to spare. Callers need to be able to cap how many tags appear. When tags are left out, one final chip in the plain tag style should say how many, for example "+3", so the reader knows that the list is incomplete. Tags that are empty or read "null" show nothing today, so they must not count towards the cap or that number. Without a cap, everything stays as it is.

At present getItemCount is simply entities.size, so each entity in the list becomes a row and nothing in the adapter can shorten it. A caller that wants to show fewer tags has to trim the list itself, either before handing it over or through the public entities. The caller would then also have to repeat the adapter's own rule about which tags are visible at all, and it would still have no chip that says something was left out.

That visibility rule is what makes a cap belong here. Both holders test entity.tag with TextUtils.isEmpty and then compare its lowercase form with "null", and only a tag that passes both tests gets its text set. An entity that fails them still takes up a position in the adapter. A cap that counted positions would therefore spend part of its allowance on rows where the reader sees no text.

I add a maxTagCount property that counts only tags with text. Its default is 0, and any value of 0 or less means no limit. I prefer that to a nullable Int because SharePosterUtil, which creates the adapter and fills it through setEntities, is Java, and a plain int setter is simpler to call from there. That caller sets no limit, so it keeps getting a row for every entity.

The centre of the change is entityRowCount. It walks the entities in order and returns the index of the first tag with text that goes beyond the limit, or entities.size when there is no such tag. Every row before that index keeps its position, so position and entity index remain the same number for all entity rows. Hidden tags that sit between visible ones keep their rows too.

The obvious alternative is a second, filtered list that holds only the tags to show. I decide against it because entities is a public mutable list, and its comment allows direct changes followed by a notify call. A filtered copy would go stale after such a change unless every path rebuilt it. Computing the boundary from entities each time means that a notify call is still all the caller needs.

The cost is a short walk through the list for each count, type lookup and bind. When the overflow chip is bound, hiddenTagCount walks it again to find the boundary and then counts what lies behind it. Sales tags on one product are probably a handful, so I see no reason to store the result and then have to keep it correct.

The overflow row belongs to no entity, so it needs a view type of its own choosing. I return -1 for it, because the header comment says that types -2 and -1 use the tag layout. Reusing -1 lets the row share that layout and its recycled holders. A new type number would need another branch for creating the same holder, and it could collide with a type that an entity carries, since the adapter accepts any value there.

Because the type no longer tells an overflow row from a tag row, the -2, -1 branch of onBindViewHolder has to ask isOverflowRow before it picks the text. An overflow row binds "+" followed by the hidden count, and any other row binds entities[position] as it does now. The cast to VipSalesTagViewHolder is right in both cases, because both kinds of row report a type from that branch.

The tag holder can currently bind only an entity. I do not want to build a fake VipSalesTagEntity just to carry the text "+2", so bindEntity passes entity.tag to a new bindText, and the overflow chip calls bindText directly. That way the chip goes through the same width handling as an ordinary tag. The amount holder keeps its bindEntity and only swaps its condition for the shared one.

The shared condition becomes isTagText. If the counting code had its own copy of the test, a later change to one copy could make the number on the overflow chip disagree with the chips that are really shown. The explanation of why a null tag is safe moves there with the test, since that is now the place where the safe call stands.

Take six entities with the tags "A", "null", "B", "", "C" and "D", and suppose their types are -1, 1, 1, -1, 2 and -2. The present getItemCount returns 6, and the texts A, B, C and D are shown. With maxTagCount at 2, entityRowCount counts A at index 0 and B at index 2, skips index 3, and stops at C with the result 4. getItemCount then returns 5, position 4 has type -1 although C itself has type 2, and that row shows "+2" for C and D.

With the same limit but only the first four entities, no tag with text lies beyond B. entityRowCount returns 4, which equals entities.size, so getItemCount also returns 4 and there is no overflow row. That is the case a cap based on positions gets wrong, because it would leave out B and announce missing tags when only two tags are readable. When exactly one tag is over the limit, the chip reads "+1" and takes the place of that tag, which I accept because the cap then always means the same thing.

isOverflowRow also requires the position to be below entities.size. Without a limit, entityRowCount equals entities.size, so a lookup one past the end would otherwise be taken for an overflow row. With the extra condition, such a lookup still reaches entities[position] and fails as it does today. The setter of maxTagCount calls notifyDataSetChanged, because a new limit can change the row count, the type of a row and the number on the last chip all at once.

Tests should pin down the six-entity example through getItemCount and getItemViewType, the four-entity list without an overflow row, and a limit of 0 that gives entities.size and each entity's own type. One bind test should check that the last chip reads "+2", and another should raise the limit afterwards and expect C to return with type 2. They need an Android runtime or a simulated one, since the condition uses TextUtils. How the chip looks beside amount chips still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows VipSalesTagEntity items as tag chips, taking each row's layout from the entity's own type
- * field. Types -2 and -1 use the tag layout, and every other value uses the amount layout.
+ * field. Types -2 and -1 use the tag layout, and every other value uses the amount layout. When
+ * maxTagCount leaves tags out, one last row stands for them: it belongs to no entity, has type -1
+ * and shows their number, such as "+3".
  * getItemViewType, onCreateViewHolder and onBindViewHolder must keep this mapping in step, because
  * binding casts the holder by the same type. Both holders show the entity's tag text and hide it
  * when it is empty or reads "null". They also widen Flexbox items by tagPadding over the layout's
@@ -33,6 +35,16 @@
     private var tagPadding = context.resources.getDimensionPixelSize(R.dimen.padding_single) * 2
 
     /**
+     * Largest number of tags to show before the rest are summed up in one overflow chip. Only tags
+     * with text count, because the others are hidden anyway. Zero or less means no limit.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears first, then appends. A null list throws at the !! in addEntities after the old items
      * are gone.
      */
@@ -47,13 +59,61 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = entities.size
-
-    /**
-     * The type comes straight from the entity, so a type of 0 or 5 reaches the else branches and
-     * gets the amount layout.
+    /**
+     * One row per entity up to the limit, plus the overflow row when tags with text are left out.
+     */
+    override fun getItemCount(): Int {
+        val entityRows = entityRowCount()
+        return if (entityRows < entities.size) entityRows + 1 else entityRows
+    }
+
+    /**
+     * Number of leading entities that keep their own row. This is the index of the first tag with
+     * text beyond maxTagCount, or the full size when no such tag exists, so row positions and
+     * entity indexes stay the same.
+     */
+    private fun entityRowCount(): Int {
+        if (maxTagCount <= 0) {
+            return entities.size
+        }
+        var shown = 0
+        for (index in entities.indices) {
+            if (isTagText(entities[index].tag)) {
+                if (shown == maxTagCount) {
+                    return index
+                }
+                shown++
+            }
+        }
+        return entities.size
+    }
+
+    private fun isOverflowRow(position: Int) =
+        position < entities.size && position == entityRowCount()
+
+    /**
+     * Counts only the left-out tags that would have shown text.
+     */
+    private fun hiddenTagCount() =
+        entities.subList(entityRowCount(), entities.size).count { isTagText(it.tag) }
+
+    /**
+     * Decides both whether a holder shows its text and whether a tag counts towards maxTagCount.
+     */
+    private fun isTagText(text: String?): Boolean {
+        // text may be null. TextUtils.isEmpty treats null as empty, and the safe call keeps the
+        // second test from dereferencing it.
+        return !TextUtils.isEmpty(text) && "null" != text?.lowercase()
+    }
+
+    /**
+     * The type of an entity row comes straight from the entity, so a type of 0 or 5 reaches the
+     * else branches and gets the amount layout. The overflow row borrows -1 for the tag layout.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isOverflowRow(position)) {
+            return -1
+        }
         val e = entities[position]
         return e.type
     }
@@ -63,7 +123,13 @@
         // it was created for would fail its cast.
         when (getItemViewType(position)) {
             -2, -1 -> {
-                (holder as ShareProductVipSalesTagAdapter<T>.VipSalesTagViewHolder).bindEntity(entities[position])
+                val tagHolder = holder as ShareProductVipSalesTagAdapter<T>.VipSalesTagViewHolder
+                // The overflow row shares type -1 with real tags but has no entity of its own.
+                if (isOverflowRow(position)) {
+                    tagHolder.bindText("+${hiddenTagCount()}")
+                } else {
+                    tagHolder.bindEntity(entities[position])
+                }
             }
             // Types 1 and 2 and the else branch all bind the amount holder.
             1, 2 -> {
@@ -108,10 +174,15 @@
         private val baseMinWidth =
             (binding.tagText.layoutParams as? FlexboxLayoutManager.LayoutParams)?.minWidth ?: 0
         fun bindEntity(entity: T) {
-            // tag may be null. TextUtils.isEmpty treats null as empty, and the safe call keeps the
-            // second test from dereferencing it.
-            if (!TextUtils.isEmpty(entity.tag) && "null" != entity.tag?.lowercase()) {
-                binding.tagText.text = entity.tag
+            bindText(entity.tag)
+        }
+
+        /**
+         * Also called directly for the overflow chip, whose text comes from no entity.
+         */
+        fun bindText(text: String?) {
+            if (isTagText(text)) {
+                binding.tagText.text = text
                 val layoutParams = binding.tagText.layoutParams
                 if (layoutParams is FlexboxLayoutManager.LayoutParams) {
                     val flexboxLayoutParams = layoutParams
@@ -134,7 +205,7 @@
         fun bindEntity(entity: T) {
             // Shown before the text is set, unlike the tag holder, with the same visible result;
             // empty or "null" tags collapse the view with GONE.
-            if (!TextUtils.isEmpty(entity.tag) && "null" != entity.tag?.lowercase()) {
+            if (isTagText(entity.tag)) {
                 binding.amountText.visibility = View.VISIBLE
                 binding.amountText.text = entity.tag
                 val layoutParams = binding.amountText.layoutParams
